The range playback method spells out the same work twice when it prepares its request to the recorder. The start and end times are each converted field by field with the same year and month corrections, and the device channel is worked out separately for the recording search and for the playback. A correction made to one copy and missed in the other would make the search and the playback disagree about what is being asked for. Each rule should be stated once, with no difference in what the recorder receives or what the viewer sees.

The method that plays a date range first turns two `Date` values into `NET_DVR_TIME` structures. Today it does so with two runs of six assignments, one for `struStartTime` and one for `struStopTime`, which differ only in the variable they fill and the date they read. Both apply the corrections `java.util.Date` requires: 1900 added to the year and 1 added to the month. The comment explaining this sits above the first run only, so the second relies on the reader looking up a few lines.

The channel has the same problem, spread further apart. `m_iStartChan + mChannelNo - 1` is computed once for `recordFileSeekCond.lChannel` and again for `struVodPara.struIDInfo.dwChannel`. Only the first has the explanation of why the two numbers are combined that way. These two values have to agree: the search decides whether a recording exists, and the playback request should then open that same channel. If somebody changed the offset in one place only, the code would still compile, and the player could look for footage on one channel while playing another.

For the times I want a small private conversion, `toNetDvrTime`, that takes a `Date` and returns a filled structure. It reads nothing from the activity, so it can be static. The year and month comment moves in with the arithmetic it describes and then covers both ends of the range. I considered a loop over the two dates, or a helper that fills both structures at once, but either would be harder to read than two calls with one argument each. I also considered replacing the deprecated `Date` getters with `Calendar`. That is a separate matter, and it would blur a change whose whole point is that the values stay identical.

For the channel a local variable is enough. Both uses are in the same method, so I compute `iChannel` once beside the two times and assign it to both structures. A separate method for the channel would also work, but it would suggest a wider use than I have, and a local makes it plain that the search and the playback share one value. The existing explanation and its example move next to that single calculation.

Take a range from 5 March 2016 10:00:07 to 31 December 2016 23:59:59. For the start, `getYear()` gives 116 and `getMonth()` gives 2, so the present lines store year 2016, month 3, day 5, hour 10, minute 0, second 7. For the end, the month comes back as 11 and is stored as 12. The new conversion applies the same additions to the same getters, so both structures hold exactly these numbers. For the channel, a start channel of 33 with a selected channel of 2 gives 34 in both structures today, and `iChannel` is 34 for both afterwards.

A few details need to survive. Each call must allocate its own `NET_DVR_TIME`, because sharing one instance would let the end time overwrite the start time. Seconds stay the finest unit, so any milliseconds in a `Date` are still dropped. A null date still fails with a `NullPointerException` at the same stage, before the search condition is built, so whatever handling surrounds this code probably sees the same exception as before.

Nothing changes for other classes. `ClsReplayNvrPlayerActivity` passes a parsed channel number into `setVideo`, and `ClsReplayMNNvrPlayerActivity` extends this class; neither needs touching, since no existing signature moves and the new method is private. The selected channel keeps its meaning as a number counted from 1, which the subtraction in the formula depends on.

A test would be most useful on the conversion: a January date should yield month 1, a December date month 12, and the year should come out as the full calendar year. It should also check that converting two dates yields two independent structures. For the channel, the thing to pin down is that the search condition and the playback parameters carry the same number, for instance 3 when the start channel is 1 and the selection is 3. Exercising that probably needs a stand-in for the SDK or a real recorder, so reading the two assignments side by side is the practical check for now.

@@ -398,29 +398,14 @@
                 return;
             }
 
-            NET_DVR_TIME struStartTime = new NET_DVR_TIME();
-            NET_DVR_TIME struStopTime = new NET_DVR_TIME();
-
-            // java.util.Date returns the year minus 1900 and a zero-based month. Adding 1900 and 1
-            // gives the calendar year and a month from 1 to 12 for the SDK.
-            struStartTime.dwYear = start.getYear() + 1900;
-            struStartTime.dwMonth = start.getMonth() + 1;
-            struStartTime.dwDay = start.getDate();
-            struStartTime.dwHour = start.getHours();
-            struStartTime.dwMinute = start.getMinutes();
-            struStartTime.dwSecond = start.getSeconds();
-
-            struStopTime.dwYear = end.getYear() + 1900;
-            struStopTime.dwMonth = end.getMonth() + 1;
-            struStopTime.dwDay = end.getDate();
-            struStopTime.dwHour = end.getHours();
-            struStopTime.dwMinute = end.getMinutes();
-            struStopTime.dwSecond = end.getSeconds();
+            NET_DVR_TIME struStartTime = toNetDvrTime(start);
+            NET_DVR_TIME struStopTime = toNetDvrTime(end);
+            // Channels are offset from the device's first channel. With m_iStartChan 1 and
+            // mChannelNo 3, the device channel is 3. The file search and the playback share it.
+            int iChannel = m_iStartChan + mChannelNo - 1;
 
             NET_DVR_FILECOND recordFileSeekCond = new NET_DVR_FILECOND();
-            // Channels are offset from the device's first channel. With m_iStartChan 1 and
-            // mChannelNo 3, the device channel is 3.
-            recordFileSeekCond.lChannel = m_iStartChan + mChannelNo - 1;
+            recordFileSeekCond.lChannel = iChannel;
             recordFileSeekCond.dwFileType = 255; // 0xff全部录像文件
             recordFileSeekCond.dwIsLocked = 0xff; // 0xff表示查找所有录像文件
             recordFileSeekCond.dwUseCardNo = 0;
@@ -473,7 +458,7 @@
             struVodPara.byStreamType = 0;
 
             // 设置通道
-            struVodPara.struIDInfo.dwChannel = m_iStartChan + mChannelNo - 1;
+            struVodPara.struIDInfo.dwChannel = iChannel;
             // 设置显示窗口
             struVodPara.hWnd = mNvrSv.getHolder().getSurface();
 
@@ -519,6 +504,22 @@
         }
     }
 
+    /**
+     * Converts a date to the SDK's time structure. Each call returns a new structure.
+     */
+    private static NET_DVR_TIME toNetDvrTime(Date date) {
+        NET_DVR_TIME struTime = new NET_DVR_TIME();
+        // java.util.Date returns the year minus 1900 and a zero-based month. Adding 1900 and 1
+        // gives the calendar year and a month from 1 to 12 for the SDK.
+        struTime.dwYear = date.getYear() + 1900;
+        struTime.dwMonth = date.getMonth() + 1;
+        struTime.dwDay = date.getDate();
+        struTime.dwHour = date.getHours();
+        struTime.dwMinute = date.getMinutes();
+        struTime.dwSecond = date.getSeconds();
+        return struTime;
+    }
+
     protected void playback() {
         if (!checkVideo()) return;
 
